A caller that needs only a few curves of a dataset has no way to say so. Extracting a row builds an event for every filled curve, and rebuilding rows always produces every column, so the caller must filter both results itself. Let callers choose curves by mnemonic in both directions. The index always stays as the first column, and the other columns keep the settings' order. Callers also need to find out which curves the narrowed columns stand for. A mnemonic the dataset lacks should be rejected with a clear error. Calls that choose nothing must behave as today.

The class converts in two directions: `extract` turns one row into per-curve event maps, and `asDatasetData` turns events back into rows. Both take their list of curves straight from `datasetSettings.getCurves()`, and neither has a parameter that narrows it. Whoever wants two curves out of a wide dataset gets the events for all of them and throws most away, then does the same again with columns on the way back.

Filtering outside is possible but awkward. On the event side a caller has to look into each map for the "mnemonic" key. On the row side it is worse, because a rebuilt row is a bare list of cells with no names attached, so the caller has to work out positions from the settings and cut columns by number. The knowledge of which column belongs to which curve already lives here, so the choice belongs here too.

Take curves [time, rop, wob], a row [1000, "12.5", "30"] and a TIME index. Today `extract` gives two events, one with mnemonic rop and value 12.5, the other with mnemonic wob and value 30.0. With a selection holding only wob, the check just before the event is filled skips rop, and a single event remains, the one for wob. Its contents are the same as they are today, because the selection only decides whether an event is built, never what goes into it.

Going the other way, the present `asDatasetData` uses all three curves as `headers`, so the rebuilt row has three cells: 1000, 12.5 and 30.0. With the same selection `headers` becomes [time, wob] and the row is [1000, 30.0]. A selection written as [wob, rop] still gives time, rop, wob, because the order comes from the settings. I prefer that to following the order of the collection, since a caller may well pass a set, which has no order worth relying on.

The central piece is one public method, `selectCurves`, which takes the settings and the selection and returns the curves that take part. `asDatasetData` uses its result directly as `headers`, so the code that builds the rows needs no change of its own. `extract` uses the mnemonics of the same result as the set of wanted names. Both directions therefore share one definition of what a selection means and cannot drift apart.

I make the method public for a second reason. Once the row is narrower than the settings, a caller can no longer label cells by walking the full curve list. Asking `selectCurves` with the same arguments gives exactly the headers of the narrowed rows, in matching order. Without that, each caller would have to repeat the rule about the index and the ordering, and that is the very guesswork this feature is meant to remove.

An alternative is to build a reduced settings object and pass it to the existing methods. That fails for `extract`: it pairs cell i of the row with curve i of the settings, so dropping a curve from the settings without dropping the cell from the row would attach values to the wrong mnemonics. In the example, settings of [time, wob] against the full row would label "12.5" as wob. The full curve list therefore has to stay in place for pairing, and the selection has to be a separate check.

The index needs its own rule. Row rebuilding starts from the raw index value, so column 0 is there whether or not anyone asks for it. `selectCurves` therefore always includes the curve at position 0, and naming the index in the selection is allowed but changes nothing. If the index could be left out, the first chosen curve would take position 0 of the headers, where the row holds the raw index value, and its own values would be missing from the row.

An unknown mnemonic deserves an error rather than silence. If a caller writes rpo for rop, quietly ignoring it yields no events in one direction and a missing column in the other, and both look like a dataset without data. So `selectCurves` collects the names that match no curve and throws an `IllegalArgumentException` listing them. With [time, rop, wob] and a selection of [rpo], the message reads "Unknown curves in selection: [rpo]". The method `extract` already declares `Exception`, and this one is unchecked, so no signature has to widen.

Null and empty are different requests. A null selection means all curves, and then `selectCurves` returns the settings' own list untouched. An empty collection means that no curve besides the index is wanted: `extract` gives no events for it, and `asDatasetData` gives rows holding just the index cell. Treating empty as all would surprise a caller who computes the selection and happens to end up with none.

Depth is the one curve that does not behave like the others. The comment next to the curve list says there is a skip and a depth copy, which means the depth column travels inside the events rather than as an event of its own. I leave that alone: an event for wob still carries its depth even when depth_value is not selected, since the depth says where the value was taken. In rebuilt rows, depth_value becomes a column only when it is chosen, like any other curve.

Compatibility rests on keeping the existing signatures. `StaticDataProcessor` calls `extract` with a well name and true, and calls `asDatasetData` with the settings and one group of events. Both forms remain and hand on a null selection, so the wanted set holds every mnemonic and `headers` is the same list as now. The new forms differ in the number of arguments, so no existing call becomes ambiguous. The remaining cost is a small set built for each row, which is probably negligible next to the parsing of numbers and dates.

One comment needs care. The description above `asDatasetData` says that each row has exactly `headers.size()` cells, and `headers` is no longer a variable of the two-argument form. I reword it in terms of the curves of the settings and describe the narrowed shape on the new form. The summary at the top of the file should mention the selection as well, because it explains both directions and is where a reader looks first.

A test should pin the example in both directions: one wob event for the selection [wob], and the row [1000, 30.0] when it is turned back. It should also check that [wob, rop] and [rop, wob] give identical rows, that `selectCurves` returns as many curves as a narrowed row has cells, that an empty selection yields no events and index-only rows, and that rpo throws with its name in the message. Finally, passing null should equal the shorter call for the same input, which guards the callers that exist today.

@@ -5,15 +5,19 @@
  * parsed value, the well name and a time, depth or named index field. asDatasetData groups events
  * by their "__itemPosition" number and rebuilds one row per group in header order, starting from
  * the raw index value that extract stored. Both directions use the shared Formatter for number and
- * date parsing.
+ * date parsing. Both can also be narrowed to a selection of curve mnemonics: extract then builds
+ * events for the selected curves only, and asDatasetData rebuilds only their columns after the
+ * index. selectCurves tells which curves those columns stand for.
  */
 package net.elsaza.liverig.plugin.wells.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.elsaza.live.Event;
@@ -56,6 +60,25 @@
      */
     @NotNull
     public List<Map<String, Object>> extract(List<Object> line, DatasetSettings datasetSettings, String wellName, boolean skipRealtime) throws Exception {
+        return extract(line, datasetSettings, wellName, skipRealtime, null);
+    }
+
+    /**
+     * Same as the four-argument extract, but only the curves named in selectedCurves yield events.
+     * The line still holds a cell for every curve of the settings, because cells and curves are
+     * paired by position. For example, curves [time, rop, wob], line [1000, "12.5", "30"] and
+     * selection [wob] give one event, the one for wob.
+     *
+     * A null selection means every curve and an empty one yields no events. A mnemonic that the
+     * settings do not have throws IllegalArgumentException, see selectCurves.
+     */
+    @NotNull
+    public List<Map<String, Object>> extract(List<Object> line, DatasetSettings datasetSettings, String wellName, boolean skipRealtime,
+                                             Collection<String> selectedCurves) throws Exception {
+        Set<String> wanted = selectCurves(datasetSettings, selectedCurves).stream().map(CurveInfo::getMnemonic)
+                .collect(Collectors.toSet());
+        // The full curve list is still needed here, since column i of the line belongs to curve i
+        // of the settings whatever the selection is.
         List<String> curves = datasetSettings.getCurves().stream().map(CurveInfo::getMnemonic)
                 .collect(Collectors.toList());
         // This is -1 when there is no depth curve, so the skip and the depth copy below never
@@ -82,6 +105,10 @@
             if (key == null || value == null) {
                 continue;
             }
+
+            // The selection only decides whether a curve gets an event, not what the event holds.
+            if (!wanted.contains(key))
+                continue;
 
             event.put(ORIGINAL_INDEX_VALUE, indexValue);
             event.put("mnemonic", key);
@@ -114,6 +141,39 @@
         return events;
     }
 
+    /**
+     * Returns the curves that a selection of mnemonics stands for, which are also the headers of
+     * the rows that asDatasetData rebuilds for that selection. The index curve always comes first,
+     * named or not, and the others follow in the order of the settings, whatever the order of
+     * selectedCurves is.
+     *
+     * A null selection means every curve. A mnemonic without a curve in the settings throws
+     * IllegalArgumentException, so that a misspelt name is not mistaken for a curve without data.
+     */
+    @NotNull
+    public List<CurveInfo> selectCurves(DatasetSettings datasetSettings, Collection<String> selectedCurves) {
+        List<CurveInfo> curves = datasetSettings.getCurves();
+        if (selectedCurves == null)
+            return curves;
+
+        List<String> mnemonics = curves.stream().map(CurveInfo::getMnemonic)
+                .collect(Collectors.toList());
+        List<String> unknown = new ArrayList<>(selectedCurves);
+        unknown.removeAll(mnemonics);
+        if (!unknown.isEmpty())
+            throw new IllegalArgumentException("Unknown curves in selection: " + unknown);
+
+        Set<String> requested = selectedCurves.stream().collect(Collectors.toSet());
+        List<CurveInfo> selected = new ArrayList<>();
+        for (int i = 0; i < curves.size(); i++) {
+            // Column 0 is the index, and every rebuilt row starts with it.
+            if (i == 0 || requested.contains(mnemonics.get(i)))
+                selected.add(curves.get(i));
+        }
+
+        return selected;
+    }
+
     private void validateIndexValue(Object indexValue, DatasetSettings datasetSettings) throws Exception {
         if (WellIndexType.TIME.equals(datasetSettings.getWellIndexType())) {
             formatter.parseDate(indexValue.toString(), datasetSettings.getDateFormat(), datasetSettings.getTzOffset());
@@ -126,11 +186,25 @@
 
     /**
      * Events with a missing or non-numeric position all fall into batch 0. Rows come out in the
-     * HashMap's iteration order of positions, and each row has exactly headers.size() cells.
+     * HashMap's iteration order of positions, and each row has one cell per curve of the settings.
      */
     @NotNull
     public List<List<Object>> asDatasetData(DatasetSettings datasetSettings, List<Event> events) {
-        List<CurveInfo> headers = datasetSettings.getCurves();
+        return asDatasetData(datasetSettings, events, null);
+    }
+
+    /**
+     * Same as the two-argument asDatasetData, but each row holds only the index and the curves
+     * named in selectedCurves, laid out as selectCurves returns them. For example, curves [time,
+     * rop, wob] and selection [wob] give rows of two cells, the index and wob.
+     *
+     * The selection narrows the columns and never the rows: a position whose events all belong to
+     * other curves still gives a row, with null in the selected columns. An empty selection gives
+     * rows that hold the index only.
+     */
+    @NotNull
+    public List<List<Object>> asDatasetData(DatasetSettings datasetSettings, List<Event> events, Collection<String> selectedCurves) {
+        List<CurveInfo> headers = selectCurves(datasetSettings, selectedCurves);
         Map<Integer, List<Event>> batches = new HashMap<>();
         List<List<Object>> list = new ArrayList<>();
         for (Event event : events) {
